Tapping a usual-route card while logged out only sends the user to the login screen, yet the tap is still counted. The route-type click events S020012, S020022, S020013 and S020023 go out as though a route or set-address card had been used. This inflates those click figures with taps that never reached a route, and contradicts the stated rule that logged-out users go to login before any tracking. A logged-out tap should send none of these four events. Logged-in taps must keep sending exactly what they send today, including those of drivers stopped by the audit check.

The card click listener and `handleItemClick` disagree about what a logged-out tap means. `handleItemClick` has a comment saying that logged-out users are sent to login before any tracking or navigation, and its code keeps that promise: it calls `RideshareUtils.toLogin()` and returns. The listener, however, calls `handleItemClick(data)` and then carries on regardless, because the method returns nothing that could tell it what happened.

What follows the call in the listener is a second round of tracking. For view type 1 it sends S020012 or S020022 with a small parameter map, depending on whether the delegate's route type is 1 or 2. For view types 2, 3, 4 and 5 it sends S020013 or S020023. The only conditions on these events are that the host and the delegate exist and that the route type matches. Login is never consulted, so the early return inside `handleItemClick` protects the events in that method and nothing else.

A concrete case shows it. Take a logged-out user, a delegate with route type 1, and a tap on a set-address card with view type 2. Under the present lines `handleItemClick` opens login and returns, then the listener sees route type 1 and sends S020013. With route type 2 the same tap sends S020023. Under the new lines `handleItemClick` opens login and returns false, the listener stops there, and neither event is sent. The user sees no difference, since login opens in both cases.

A logged-in tap is the counterpart that must not move. Suppose a passenger taps a set route with view type 1 and tag type 1 while the route type is 2. The method sends S005024 and opens the passenger publish screen, and the listener then sends S020022 with `common_route_status` "2" and `common_route_type` "1". With the change the method returns true at its end, and the listener sends the same event with the same two values, in the same order relative to the navigation.

The fix I want is for `handleItemClick` to report whether it took up the click. The method already makes the decision, so letting it return a boolean keeps the login rule in one place. The other obvious route is an `RideshareUtils.isLogin()` check in the listener, next to the existing host and delegate checks. That would work today, but it would state the same rule twice, and any further reason for turning a click away early would have to be repeated by hand. The mismatch I am fixing comes from precisely that kind of split.

The missing-delegate case fits the same result. Today the method returns silently when the host or its delegate is null, and the listener then fails its own checks and sends nothing. Returning false there leads to the same silence. It also means that once the method returns true, both the host and the delegate were present, so the listener can read the route type once without checking them again. Nothing between that return and the read would clear the delegate, since both happen within one click callback.

The audit check for drivers needs a deliberate choice. When `DriverAuditGuard.showAuditErrorIfBlocked()` is true, the method leaves before it navigates, which at first sight resembles the login case. It is different, though: this user is logged in, has tapped a real route, and by that point the method's own click event such as S005012 has gone out. The listener sends its route-type event for such a tap today. I therefore return true there, so the two sets of figures still agree for blocked drivers and only the logged-out tap changes. The returned value means that the click was taken up, not that a screen was opened, and the method's comment should say so.

In the listener, five separate blocks each call `handleItemClick`, and four of them are identical apart from the view type they compare. Putting the same test of the result into all five would spread the new rule over five copies, where one could easily be missed later. I prefer to call the method once, test the result once, and then choose the event. View type 1 keeps its parameter map, and the other four share one branch because they already send the same events.

Folding the blocks together carries one trap. Today a view type outside 1 to 5 matches none of the conditions, so a tap on such a card does nothing at all, not even open login. A single unconditional call would change that. I keep the behaviour with a range check ahead of the call: a view type of 0 or 6 returns immediately, as it effectively does now. Route types other than 1 and 2 likewise still send no event from the listener.

The change of return type is safe for callers, because a call that ignores the result still compiles. It would only matter to a subclass overriding this protected method, and I think it unlikely that one exists, though a full build will settle it. The two places I know of that use this layout, `RouteSiteFragment` and `SelectAddressFragment`, set a delegate on it, and the delegate interface needs no change.

Two comments need attention as well. The one above the listener says that every view type from 1 to 5 runs the method and then sends a route-type event, which stops being true for a logged-out tap. The summary at the top says that item clicks send tracking and then open a screen, without mentioning login, so I add that case there.

A test should pin down the split between the two outcomes. Logged out, a tap on each view type from 1 to 5 with route types 1 and 2 should open login and send none of the four events. Logged in, view type 1 should send S020012 or S020022 with its two parameters, and each of the other four should send S020013 or S020023. A blocked driver tapping a set route should still produce the view type 1 event, and a view type outside the range should trigger nothing.

@@ -5,7 +5,8 @@
  * onUsualTravelsLoaded, which passes the list to bindRouteList. That method assigns view types,
  * drops unset entries, appends placeholders and sets the adapter flags before handing the data
  * over. Item clicks go through handleItemClick, which sends tracking and then opens a publish,
- * notify or edit screen depending on whether the route is set and on the mode.
+ * notify or edit screen depending on whether the route is set and on the mode. A logged-out click
+ * only leads to the login screen and sends no click event.
  */
 package cn.belvivo.rideshare.home.addressmodule.usualaddress;
 
@@ -176,67 +177,31 @@
 
         @Override
         protected void initData() {
-            // Every view type from 1 to 5 first runs handleItemClick, then sends a route-type
+            // Every view type from 1 to 5 first runs handleItemClick. If that takes up the click,
+            // rather than only sending the user to login, the listener then sends a route-type
             // event. Route type 1 uses the S0200x2/x3 ids and route type 2 the S0200x2/x3 ids with
             // a 2 prefix. Only view type 1 sends the tag type with it; other route types send no
             // event here.
             adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<UsualTravelInfo>() {
                 @Override
                 public void onItemClick(View view, int position, UsualTravelInfo data) {
-                    if (data.getViewType() == 1) {
-                        handleItemClick(data);
-                        // The host and delegate are checked again because handleItemClick returns
-                        // silently without them.
-                        if (host != null && host.getDelegate() != null && host.getDelegate().getRouteType() == 1) {
-                            HashMap<String, String> mapStar = new HashMap<>();
-                            mapStar.put("common_route_status", "2");
-                            mapStar.put("common_route_type", "" + data.getTagType());
-                            TrackUtil2.trackEventWithParams("S020012", "", mapStar);
-                        }
-                        if (host != null && host.getDelegate() != null && host.getDelegate().getRouteType() == 2) {
-                            HashMap<String, String> mapStar = new HashMap<>();
-                            mapStar.put("common_route_status", "2");
-                            mapStar.put("common_route_type", "" + data.getTagType());
-                            TrackUtil2.trackEventWithParams("S020022", "", mapStar);
-                        }
-                    }
-                    // View types 2, 4, 5 and 3 send the same events, so a placeholder click cannot
-                    // be told apart in tracking.
-                    if (data.getViewType() == 2) {
-                        handleItemClick(data);
-                        if (host != null && host.getDelegate() != null && host.getDelegate().getRouteType() == 1) {
-                            TrackUtil2.trackEvent("S020013", "");
-                        }
-                        if (host != null && host.getDelegate() != null && host.getDelegate().getRouteType() == 2) {
-                            TrackUtil2.trackEvent("S020023", "");
-                        }
-                    }
-                    if (data.getViewType() == 4) {
-                        handleItemClick(data);
-                        if (host != null && host.getDelegate() != null && host.getDelegate().getRouteType() == 1) {
-                            TrackUtil2.trackEvent("S020013", "");
-                        }
-                        if (host != null && host.getDelegate() != null && host.getDelegate().getRouteType() == 2) {
-                            TrackUtil2.trackEvent("S020023", "");
-                        }
-                    }
-                    if (data.getViewType() == 5) {
-                        handleItemClick(data);
-                        if (host != null && host.getDelegate() != null && host.getDelegate().getRouteType() == 1) {
-                            TrackUtil2.trackEvent("S020013", "");
-                        }
-                        if (host != null && host.getDelegate() != null && host.getDelegate().getRouteType() == 2) {
-                            TrackUtil2.trackEvent("S020023", "");
-                        }
-                    }
-                    if (data.getViewType() == 3) {
-                        handleItemClick(data);
-                        if (host != null && host.getDelegate() != null && host.getDelegate().getRouteType() == 1) {
-                            TrackUtil2.trackEvent("S020013", "");
-                        }
-                        if (host != null && host.getDelegate() != null && host.getDelegate().getRouteType() == 2) {
-                            TrackUtil2.trackEvent("S020023", "");
-                        }
+                    int viewType = data.getViewType();
+                    if (viewType < 1 || viewType > 5) return;
+                    if (!handleItemClick(data)) return;
+
+                    // The host and delegate are present whenever handleItemClick returns true.
+                    int routeType = host.getDelegate().getRouteType();
+                    if (viewType == 1) {
+                        HashMap<String, String> mapStar = new HashMap<>();
+                        mapStar.put("common_route_status", "2");
+                        mapStar.put("common_route_type", "" + data.getTagType());
+                        if (routeType == 1) TrackUtil2.trackEventWithParams("S020012", "", mapStar);
+                        if (routeType == 2) TrackUtil2.trackEventWithParams("S020022", "", mapStar);
+                    } else {
+                        // View types 2, 4, 5 and 3 send the same events, so a placeholder click
+                        // cannot be told apart in tracking.
+                        if (routeType == 1) TrackUtil2.trackEvent("S020013", "");
+                        if (routeType == 2) TrackUtil2.trackEvent("S020023", "");
                     }
                 }
 
@@ -283,12 +248,17 @@
             recyclerView.setAdapter(adapter);
         }
 
-        protected void handleItemClick(UsualTravelInfo data) {
+        /**
+         * Returns true when the click was taken up, even if the audit guard then stops a driver.
+         * Returns false without a delegate or when the user was only sent to login; the caller
+         * must not track such a click either.
+         */
+        protected boolean handleItemClick(UsualTravelInfo data) {
             // Logged-out users are sent to login before any tracking or navigation.
-            if (host == null || host.getDelegate() == null) return;
+            if (host == null || host.getDelegate() == null) return false;
             if (!RideshareUtils.isLogin()) {
                 RideshareUtils.toLogin();
-                return;
+                return false;
             }
 
             // Tag type 1 sends S005012 in driver mode or S005024 as a passenger. Tag type 2 sends
@@ -328,7 +298,8 @@
                     PassengerPublishRouteActivity.start(findActivity(), routeData, 2);
                 } else {
                     if (DriverAuditGuard.showAuditErrorIfBlocked()) {
-                        return;
+                        // The click event is already sent, so this still counts as a route click.
+                        return true;
                     }
                     Router.buildPostcard("/frbusiness/notify_find_passenger")
                             .withString("routeId", data.getRouteId())
@@ -353,6 +324,7 @@
                 host.getDelegate().isDriverMode();
                 TrackUtil2.trackEvent("S003018", "");
             }
+            return true;
         }
 
         /**
